The command tests mostly check single actions and say little about the set that get-set hands back after a change. Nobody checks that an update keeps its ordering and adds no second copy. Nobody checks that a removal takes the action out of the set and leaves its neighbours alone, or that a swap really exchanges the two orderings and can be undone. Renaming an action to a name that is already taken, and the sort order across many saves, are never exercised either. The tests should pin these set-level effects down, because the client shows exactly that list.

Today every command is checked mostly through its own response. The save test reads the edited description back through the get command by id. The remove test checks that the response echoes the id and that get by id returns no action afterwards. The swap test compares the relative position of two names in the response set with a freshly loaded set. Only the first test looks at how a set orders its actions, and it compares just the last two names of MEDIA. So the thing a client actually renders, the list get-set returns for a service, is barely examined after any mutation.

That leaves real holes. A save that treats an edited clone as an update could still reset the ordering, and the test would not notice. The duplicate check only covers a second insertion with the same name. It says nothing about an existing action being renamed onto a taken name, although the file's own header says the save command refuses any name that already exists. A remove that deleted the wrong row would pass, as long as the removed id was no longer found. A swap that reordered the list without exchanging the stored orderings would also pass, because only the order of names is compared.

I want to keep this inside the file's job: the five commands run through the real service. So every new check goes through get-set and the other commands rather than a direct query. Querying the entity manager would be simpler for orderings, but it would test persistence rather than what the commands answer. signIn and cleanUp are the only places that talk to the database directly, and I leave them that way.

Two small helpers carry most of the weight. One finds an action of a set by its full name, comparing with the name as the receiver so a nameless entry cannot throw. The other asserts that orderings never step down from one action to the next in a set. I use "never step down" rather than "strictly increasing" because MEDIA is shared and may already hold actions with equal orderings. Requiring strict order there would make the first test depend on data this run does not own. The first test gains that sortedness check on the whole loaded MEDIA set, which is a sharper version of what its comment already claims.

Orderings come back from the getter either as int or as Integer. I do not want assertEquals to be ambiguous between its long and Object overloads. So every ordering comparison casts the getter's result to int, which compiles either way. Ids are compared exactly as the file already compares them in the remove test.

In the save test, after the update I load the set and find the "save" action. It must carry the description "changed", ordering 10 and the same id as the edited clone. The duplicate check that follows still counts exactly one action of that name. For the default row I take the number of actions before saving it and require the same number afterwards, along with the REJECT default. That pins down the comment's "only sets the set's default action" without guessing what name the default row carries.

The rename case gets its own test. It saves "taken" at 50 and "rename" at 51, clones the second and sets its name to the taken one. It expects the save to fail with the same message the duplicate insertion gives, "Filter action with given name already exists.". Afterwards the set must still hold one "taken" and still list "rename". If the server only checks names on insertion, this test is what exposes it.

The remove test saves a neighbour "keep" at ordering 21 next to "remove" at 20. After the removal, the reloaded set must not list the removed name, must still list "keep", and must stay sorted. That distinguishes "the id is gone" from "the right action is gone and nothing else moved".

For the swap test, orderings 30 and 31 are known because the test saved them. After the swap, the reloaded set must give "first" ordering 31 and "second" ordering 30, and the response set must be sorted too. I deliberately compare with the literals rather than with first.getOrdering(). The service is called in-process, with no serialization, so the server may well change the very objects the test passed in. Reading their orderings after the call could then compare a value with itself.

A new test swaps twice. It saves "back-first" at 60 and "back-second" at 61 and swaps them. It then swaps again using the two actions taken from the first response's set, which carry the current orderings, not the stale ones. The reloaded set must have "back-first" before "back-second" again, at orderings 60 and 61. This pins down that a swap is its own inverse when it is given up-to-date actions.

Another new test saves five actions with orderings 40 to 44 in the order 44, 40, 43, 41, 42, under names "sort-" plus the ordering. Under the current lines nothing checks more than two adjacent saves. With these inputs, a set sorted by save order would list sort-44, sort-40, sort-43, sort-41, sort-42. The new assertion requires sort-40, sort-41, sort-42, sort-43, sort-44, after filtering the loaded names by the "sort-" prefix, and the whole set must also pass the sortedness check.

Because tests share the run's own set and JUnit gives no order, I keep the orderings in that set distinct across tests: 1, 10, 11, 20, 21, 30, 31, 40 to 44, 50, 51, 60 and 61. The duplicate at 11 is refused and never stored. A swap only exchanges orderings within its own pair, so no tie ever appears and the sortedness check in the run's set stays meaningful whichever test runs first. I note this next to the existing remark about distinct names in the header comment, so whoever adds the next case keeps both rules.

Every new name carries the run prefix through newAction, so cleanUp's LIKE pattern still removes all of it and needs no change. Names stay distinct: taken, rename, keep, back-first, back-second and sort-40 to sort-44 collide with nothing existing. No existing assertion is dropped or loosened; each test only gains checks or a sibling. The test methods are public, but nothing outside this class depends on them.

@@ -4,7 +4,8 @@
  * logs in and keeps that module's session, which every test hands to its commands; cleanUp deletes
  * what the run wrote. Each test saves actions built by newAction under the run's prefix and reads
  * the results back through further commands. Names must stay distinct across tests because the
- * save command refuses a name that already exists.
+ * save command refuses a name that already exists. Orderings in the run's own set stay distinct
+ * across tests as well, so the checks that the set is sorted never meet a tie.
  */
 package rs.zendenix.icmynet.commons.filteraction.server;
 
@@ -151,6 +152,31 @@
 	}
 
 	/**
+	 * Finds an action of the set by its full name, or null when the set holds none of that name.
+	 */
+	private static FilterAction find(FilterActionSet set, String name) {
+		for (FilterAction action : set.getActions()) {
+			if (name.equals(action.getName())) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fails unless the orderings of the set's actions never step down from one action to the
+	 * next; equal orderings pass because the shared MEDIA set may already hold ties.
+	 */
+	private static void assertSorted(FilterActionSet set) {
+		int previous = Integer.MIN_VALUE;
+		for (FilterAction action : set.getActions()) {
+			int ordering = action.getOrdering();
+			assertTrue(ordering >= previous);
+			previous = ordering;
+		}
+	}
+
+	/**
 	 * The late action is saved first with ordering max + 2, then the early one with max + 1 (with
 	 * max 5 they get 7 and 6), so early-then-late at the end of the list shows the set sorts by
 	 * ordering, not save order. Only the last two names are compared because MEDIA may already
@@ -170,6 +196,8 @@
 		assertEquals(media.getDefaultAction(), loaded.getDefaultAction());
 		List<String> names = names(loaded);
 		assertEquals(Arrays.asList(PREFIX + "early", PREFIX + "late"), names.subList(names.size() - 2, names.size()));
+		// and the whole set, not only its tail, is ordered
+		assertSorted(loaded);
 		// plain objects for GWT-RPC
 		assertEquals(ArrayList.class, loaded.getActions().getClass());
 	}
@@ -211,17 +239,44 @@
 		assertTrue(updated.isSuccess());
 		assertFalse(updated.isInsertion());
 		assertEquals("changed", ((GetFilterActionResponse) execute(new GetFilterActionCommand(session, edited.getId()))).getFilterAction().getDescription());
+		// the set lists the updated action under its own id and ordering
+		FilterAction listed = find(set(SERVICE), PREFIX + "save");
+		assertEquals("changed", listed.getDescription());
+		assertEquals(10, (int) listed.getOrdering());
+		assertEquals(edited.getId(), listed.getId());
 
 		SaveFilterActionResponse duplicate = save(set, newAction(set, "save", 11));
 		assertFalse(duplicate.isSuccess());
 		assertEquals("Filter action with given name already exists.", duplicate.getError());
 		assertEquals(1, names(set(SERVICE)).stream().filter(name -> name.equals(PREFIX + "save")).count());
 
-		// the default row only sets the set's default action
+		// the default row only sets the set's default action and adds no action to the set
+		int before = set(SERVICE).getActions().size();
 		FilterAction defaultRow = new FilterAction("Default", "REJECT", null);
 		defaultRow.setIsDefaultAction(true);
 		assertTrue(save(set, defaultRow).isSuccess());
-		assertEquals("REJECT", set(SERVICE).getDefaultAction());
+		FilterActionSet afterDefault = set(SERVICE);
+		assertEquals("REJECT", afterDefault.getDefaultAction());
+		assertEquals(before, afterDefault.getActions().size());
+	}
+
+	/**
+	 * Renaming a stored action to a name another action already holds is refused like a duplicate
+	 * insertion, and both actions keep their names in the set.
+	 */
+	@Test
+	public void refusesToRenameAnActionToATakenName() throws Exception {
+		FilterActionSet set = set(SERVICE);
+		assertTrue(save(set, newAction(set, "taken", 50)).isSuccess());
+		FilterAction renamed = save(set, newAction(set, "rename", 51)).getFilterAction().clone();
+		renamed.setName(PREFIX + "taken");
+
+		SaveFilterActionResponse response = save(set, renamed);
+		assertFalse(response.isSuccess());
+		assertEquals("Filter action with given name already exists.", response.getError());
+		List<String> names = names(set(SERVICE));
+		assertEquals(1, names.stream().filter(name -> name.equals(PREFIX + "taken")).count());
+		assertTrue(names.contains(PREFIX + "rename"));
 	}
 
 	@Test
@@ -230,11 +285,18 @@
 		// give no action.
 		FilterActionSet set = set(SERVICE);
 		FilterAction saved = save(set, newAction(set, "remove", 20)).getFilterAction();
+		assertTrue(save(set, newAction(set, "keep", 21)).isSuccess());
 
 		RemoveFilterActionResponse response = execute(new RemoveFilterActionCommand(session, saved));
 		assertTrue(response.isSuccess());
 		assertEquals(saved.getId(), response.getFilterAction().getId());
 		assertNull(((GetFilterActionResponse) execute(new GetFilterActionCommand(session, saved.getId()))).getFilterAction());
+
+		// only the removed action leaves the set; its neighbour stays and the order holds
+		FilterActionSet loaded = set(SERVICE);
+		assertFalse(names(loaded).contains(PREFIX + "remove"));
+		assertTrue(names(loaded).contains(PREFIX + "keep"));
+		assertSorted(loaded);
 	}
 
 	/**
@@ -252,5 +314,55 @@
 		List<String> names = names(response.getFilterActionSet());
 		assertEquals(names(set(SERVICE)), names);
 		assertTrue(names.indexOf(PREFIX + "second") < names.indexOf(PREFIX + "first"));
+		// the pair exchanged the orderings they were saved with, which is what keeps the new order
+		FilterActionSet loaded = set(SERVICE);
+		assertEquals(31, (int) find(loaded, PREFIX + "first").getOrdering());
+		assertEquals(30, (int) find(loaded, PREFIX + "second").getOrdering());
+		assertSorted(response.getFilterActionSet());
+	}
+
+	/**
+	 * Swapping the pair again with the actions the first swap answered puts them back in their
+	 * saved order and orderings, so one swap can always be undone by another.
+	 */
+	@Test
+	public void swappingTwiceRestoresTheOrder() throws Exception {
+		FilterActionSet set = set(SERVICE);
+		FilterAction first = save(set, newAction(set, "back-first", 60)).getFilterAction();
+		FilterAction second = save(set, newAction(set, "back-second", 61)).getFilterAction();
+
+		SwapFilterActionResponse once = execute(new SwapFilterActionCommand(session, first, second));
+		assertTrue(once.isSuccess());
+		FilterActionSet swapped = once.getFilterActionSet();
+		SwapFilterActionResponse twice = execute(new SwapFilterActionCommand(session, find(swapped, PREFIX + "back-second"), find(swapped, PREFIX + "back-first")));
+		assertTrue(twice.isSuccess());
+
+		FilterActionSet loaded = set(SERVICE);
+		List<String> names = names(loaded);
+		assertTrue(names.indexOf(PREFIX + "back-first") < names.indexOf(PREFIX + "back-second"));
+		assertEquals(60, (int) find(loaded, PREFIX + "back-first").getOrdering());
+		assertEquals(61, (int) find(loaded, PREFIX + "back-second").getOrdering());
+	}
+
+	/**
+	 * Five actions saved with orderings 40 to 44 in the shuffled order 44, 40, 43, 41, 42 must come
+	 * back by ordering; the whole set, including what other tests stored, must never step down.
+	 */
+	@Test
+	public void listsManyActionsByOrderingWhateverTheSaveOrder() throws Exception {
+		FilterActionSet set = set(SERVICE);
+		for (int ordering : new int[] { 44, 40, 43, 41, 42 }) {
+			assertTrue(save(set, newAction(set, "sort-" + ordering, ordering)).isSuccess());
+		}
+
+		FilterActionSet loaded = set(SERVICE);
+		assertSorted(loaded);
+		List<String> sorted = new ArrayList<String>();
+		for (String name : names(loaded)) {
+			if (name.startsWith(PREFIX + "sort-")) {
+				sorted.add(name);
+			}
+		}
+		assertEquals(Arrays.asList(PREFIX + "sort-40", PREFIX + "sort-41", PREFIX + "sort-42", PREFIX + "sort-43", PREFIX + "sort-44"), sorted);
 	}
 }
